The compost total watcher keeps the same eight-branch calculation in two places. It runs once in onTextChanged and again in afterTextChanged, so every keystroke writes resultInput twice. Any change to a weight or a case has to be copied by hand into both methods, and the comments already admit that the two copies can drift, with the second one winning.

The total should be worked out in one place and written once per edit, after the new text is in place. The displayed numbers, the truncation, the all-empty hint and the handling of bad input must stay exactly as they are.

Today the watcher implements both onTextChanged and afterTextChanged with the same body. Each body checks which of firstInput, secondInput and thirdInput are empty and picks one of eight branches. Seven branches parse the filled fields with Double.parseDouble, multiply them by 30, 5 and 2, add them and write the truncated long value into resultInput. The eighth branch is reached only when all three fields are empty. It clears the text and sets the hint from R.string.khad_kg. A parse failure anywhere is caught, logged through ErrorLogger.log(e, "Exception"), and leaves resultInput as it was.

The branches differ only in which terms are missing from the sum. The problem is the structure, not the arithmetic. An empty field simply contributes nothing, but the code spells out every combination of empty and filled fields separately, and it does so twice. The afterTextChanged javadoc warns that a change in one method has to be copied to the other. That warning shows how fragile the arrangement is: adding a fourth field, or changing one weight in one method and not the other, would make the two passes disagree.

Running the calculation twice per edit also has a small cost. The activity attaches this watcher with addTextChangedListener, so each edit of a watched field calls setText on resultInput twice. Any listener on resultInput then sees two changes for one keystroke. The first pass in onTextChanged is never needed, because the text the calculation reads has already changed by then and afterTextChanged repeats the same work.

I am going to pull the calculation into one private method, recalculate, and call it only from afterTextChanged. That callback is the natural place to react to finished text. onTextChanged keeps its override but gets an empty body, like beforeTextChanged, with a javadoc saying the total is produced later.

Inside recalculate, the eight branches become one rule. If all three fields are empty, clear resultInput, reset its hint and return. Otherwise, add up a weighted value for each field, where an empty field contributes zero. A small static helper, weigh, takes the field text and its weight. It returns 0 for empty text and otherwise returns the parsed value times the weight. I also give the three weights named constants at the top of the class, so the 30, 5 and 2 appear once instead of in twenty-four scattered multiplications.

The alternative the code itself suggests is to keep the eight-way if/else chain and just call it from one place. That removes the duplication between the two callbacks but keeps the combinatorial layout, and a fourth field would double it to sixteen branches. Summing with a zero for empty fields makes the all-empty check the only special case, and it already was the only special case in the else branch.

I need the new sum to reproduce the old numbers exactly, including floating-point rounding, because truncation can make a tiny difference visible. The old all-filled branch computes third + second + first, in that order. I keep that order by writing weigh(third) + weigh(second) + weigh(first). Java evaluates operands left to right, so fields are also parsed third, second, first, as in the old all-filled branch. For the one-field and two-field cases, the extra terms are exact zeros. Adding 0.0 to a finite double gives the same double, and a sum of two non-zero terms is commutative in IEEE arithmetic. So second + third, second + first and third + first come out bit-for-bit the same as before.

Truncation stays the same. The old code used Double.longValue(), which is a narrowing cast, and I use (long) add on the primitive. Negative numbers still truncate toward zero, and NaN still becomes 0. One odd case is a field holding "-0". The old single-field branch produced -0.0, which the cast turns into 0. The new sum gives 0.0 + -0.0 + 0.0 = 0.0, which also shows "0".

Here are two worked examples. With 1, 2 and 3 in the fields, the old chain takes the first branch: 6 + 10 + 30 = 46.0, and it shows "46" twice per keystroke. The new code computes weigh("3", 2) + weigh("2", 5) + weigh("1", 30) = 6 + 10 + 30 = 46.0 and shows "46" once. With firstInput empty, secondInput "2.5" and thirdInput empty, the old chain takes the second-only branch: 12.5 truncates to "12". The new code computes 0 + 12.5 + 0 = 12.5 and also shows "12".

Error handling moves into recalculate without changing its meaning. The try/catch surrounds the whole method. A lone "." or "-" in any filled field makes parseDouble throw NumberFormatException, the exception is logged with the same tag, and resultInput keeps its previous value because setText is never reached. Whitespace behaves the same as before too. A field holding " " has non-zero length, so it is parsed, and parseDouble rejects it after trimming. The all-empty check runs before any parsing, so an all-empty form still resets the hint and never throws.

The only difference a caller could notice is that resultInput now changes once per edit instead of twice, and it happens during afterTextChanged rather than during onTextChanged. The final text and hint are the same. Something watching resultInput would see one callback instead of two. I think that is the point of the task rather than a regression. The uses line constructs the watcher with the activity and passes it to addTextChangedListener. That still compiles and behaves the same, because the constructor and the public activity field stay as they are.

For the local variables I use CharSequence rather than Editable. That way recalculate does not depend on the exact view type behind the binding fields. getText on those fields probably returns an Editable, which is a CharSequence, so the assignment works either way, and length() and toString() are all the helper needs. No new import is required, and R and ErrorLogger are already imported.

Several comments need mending. The file header says the calculation runs in both callbacks and recalculates twice, so it must now say it runs once from afterTextChanged. The onTextChanged javadoc about picking one of eight cases is no longer true. The afterTextChanged javadoc about copying changes between methods goes away because there is nothing left to copy. The worked examples from the old branch comments (46, 16, the truncation of 12.9 and -2.5, and the -30 contribution of -1) move into recalculate, so the knowledge is not lost.

A test should pin down each of the seven partially or fully filled combinations against the old values, for example 46, 16, 45, 12, 0, 75 and 68 for the examples in the old comments. It should also check that the all-empty case leaves empty text with the khad_kg hint, and that a lone "." leaves the previous result unchanged. A watcher on resultInput should count exactly one change per edit of a watched field.

@@ -2,9 +2,9 @@
  * Recomputes a total for SuperPlusCompostActivity whenever a watched field changes, reading
  * firstInput, secondInput and thirdInput and writing the result into resultInput. Each filled
  * field is parsed as a double and weighted: first by 30, second by 5 and third by 2. Empty fields
- * add nothing, and the sum is shown truncated to a whole number. The same calculation runs in both
- * onTextChanged and afterTextChanged, so each edit recalculates twice with the same outcome. When
- * all three fields are empty, the result is cleared and its hint is reset.
+ * add nothing, and the sum is shown truncated to a whole number. The calculation runs once per
+ * edit, from afterTextChanged, after the new text is in place. When all three fields are empty, the
+ * result is cleared and its hint is reset.
  */
 package app.task;
 
@@ -17,6 +17,15 @@
 import app.util.ErrorLogger;
 
 public class CompostTotalWatcher2 implements TextWatcher {
+
+    /** Weight applied to the value in firstInput. */
+    private static final double FIRST_WEIGHT = 30;
+
+    /** Weight applied to the value in secondInput. */
+    private static final double SECOND_WEIGHT = 5;
+
+    /** Weight applied to the value in thirdInput. */
+    private static final double THIRD_WEIGHT = 2;
 
     /**
      * The watcher reads and writes this activity's binding fields directly and keeps no state of
@@ -38,67 +47,52 @@
     }
 
     /**
-     * Picks one of eight cases from which of the three fields are empty. Seven of them sum the
-     * weighted filled fields; the last, with every field empty, clears the result.
+     * Nothing is computed while the edit is in progress; the total is recalculated once in
+     * afterTextChanged.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
 
+    }
+
+    /**
+     * Recalculates the total once the edit has been applied, so every edit updates resultInput
+     * exactly once.
+     */
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+
+        recalculate();
+    }
+
+    /**
+     * Sums the weighted filled fields and shows the total truncated to a whole number, or clears
+     * the result and resets its hint when every field is empty. Terms are added third, then
+     * second, then first, and an empty field adds exactly zero.
+     */
+    private void recalculate()
+    {
         try {
+            CharSequence first = activity.binding.firstInput.getText();
+            CharSequence second = activity.binding.secondInput.getText();
+            CharSequence third = activity.binding.thirdInput.getText();
 
-            // With all fields filled, inputs 1, 2 and 3 give 30 + 10 + 6 = 46.
-            if (activity.binding.firstInput.getText().length() != 0 && activity.binding.secondInput.getText().length() != 0 && activity.binding.thirdInput.getText().length() != 0) {
-                Double thirdInput = Double.parseDouble(activity.binding.thirdInput.getText().toString());
-                Double secondInput = Double.parseDouble(activity.binding.secondInput.getText().toString());
-                Double firstInput = Double.parseDouble(activity.binding.firstInput.getText().toString());
-                Double third = thirdInput * 2;
-                Double second = secondInput * 5;
-                Double first = firstInput * 30;
-                Double add = third + second + first;
-                // Taking the long value truncates rather than rounds, so 12.9 shows "12".
-                activity.binding.resultInput.setText(String.valueOf(add.longValue()));
-            } else if (activity.binding.firstInput.getText().length() == 0 && activity.binding.thirdInput.getText().length() != 0 && activity.binding.secondInput.getText().length() != 0) {
-                // Here firstInput is empty, so second 2 and third 3 give 10 + 6 = 16.
-                Double thirdInput = Double.parseDouble(activity.binding.thirdInput.getText().toString());
-                Double secondInput = Double.parseDouble(activity.binding.secondInput.getText().toString());
-                Double second = secondInput * 5;
-                Double third = thirdInput * 2;
-                Double add = second + third;
-                activity.binding.resultInput.setText(String.valueOf(add.longValue()));
-            } else if (activity.binding.firstInput.getText().length() != 0 && activity.binding.secondInput.getText().length() == 0 && activity.binding.thirdInput.getText().length() == 0) {
-                // Only firstInput is set, so 1.5 gives 45.
-                Double firstInput = Double.parseDouble(activity.binding.firstInput.getText().toString()) * 30;
-                activity.binding.resultInput.setText(String.valueOf(firstInput.longValue()));
-            } else if (activity.binding.firstInput.getText().length() == 0 && activity.binding.secondInput.getText().length() != 0 && activity.binding.thirdInput.getText().length() == 0) {
-                // Only secondInput is set, so 2.5 gives 12.5, which is shown as "12".
-                Double second = Double.parseDouble(activity.binding.secondInput.getText().toString()) * 5;
-                activity.binding.resultInput.setText(String.valueOf(second.longValue()));
-            } else if (activity.binding.firstInput.getText().length() == 0 && activity.binding.secondInput.getText().length() == 0 && activity.binding.thirdInput.getText().length() != 0) {
-                // Only thirdInput is set, so 0.4 gives 0.8, which is shown as "0" after
-                // truncation.
-                Double third = Double.parseDouble(activity.binding.thirdInput.getText().toString()) * 2;
-                activity.binding.resultInput.setText(String.valueOf(third.longValue()));
-            } else if (activity.binding.firstInput.getText().length() != 0 && activity.binding.secondInput.getText().length() != 0 && activity.binding.thirdInput.getText().length() == 0) {
-                // First 2 and second 3 give 60 + 15 = 75.
-                Double firstInput = Double.parseDouble(activity.binding.firstInput.getText().toString());
-                Double second = Double.parseDouble(activity.binding.secondInput.getText().toString()) * 5;
-                Double first = firstInput * 30;
-                Double add = second + first;
-                activity.binding.resultInput.setText(String.valueOf(add.longValue()));
-            } else if (activity.binding.firstInput.getText().length() != 0 && activity.binding.secondInput.getText().length() == 0 && activity.binding.thirdInput.getText().length() != 0) {
-                // First 2 and third 4 give 60 + 8 = 68.
-                Double firstInput = Double.parseDouble(activity.binding.firstInput.getText().toString());
-                Double third = Double.parseDouble(activity.binding.thirdInput.getText().toString()) * 2;
-                Double first = firstInput * 30;
-                Double add = third + first;
-                activity.binding.resultInput.setText(String.valueOf(add.longValue()));
-            } else {
-                // Reached only when all three fields are empty. The text is cleared so that the
-                // hint becomes visible.
+            if (first.length() == 0 && second.length() == 0 && third.length() == 0) {
+                // With every field empty the text is cleared so that the hint becomes visible.
                 activity.binding.resultInput.setText("");
                 activity.binding.resultInput.setHint(activity.getResources().getString(R.string.khad_kg));
+                return;
             }
+
+            // Inputs 1, 2 and 3 give 6 + 10 + 30 = 46; with firstInput empty, second 2 and third 3
+            // give 6 + 10 = 16. parseDouble accepts negative entries, so -1 in firstInput
+            // contributes -30 to the sum.
+            double add = weigh(third, THIRD_WEIGHT) + weigh(second, SECOND_WEIGHT) + weigh(first, FIRST_WEIGHT);
+            // The cast truncates toward zero rather than rounding, so 12.9 shows "12" and -2.5
+            // shows "-2".
+            activity.binding.resultInput.setText(String.valueOf((long) add));
         }
         catch (Exception e)
         {
@@ -110,69 +104,13 @@
     }
 
     /**
-     * Repeats the onTextChanged calculation after the edit has been applied, using the same eight
-     * cases in the same order, the same weights and the same truncation. A change to the weights
-     * or cases in one method must be copied to the other, or the two passes will disagree and the
-     * second one wins.
+     * Returns the field's value times its weight, or zero when the field is empty.
      */
-    @Override
-    public void afterTextChanged(Editable s)
+    private static double weigh(CharSequence text, double weight)
     {
-
-        try {
-
-            // parseDouble accepts negative entries, so -1 in firstInput contributes -30 to the
-            // sum.
-            if (activity.binding.firstInput.getText().length() != 0 && activity.binding.secondInput.getText().length() != 0 && activity.binding.thirdInput.getText().length() != 0) {
-                Double thirdInput = Double.parseDouble(activity.binding.thirdInput.getText().toString());
-                Double secondInput = Double.parseDouble(activity.binding.secondInput.getText().toString());
-                Double firstInput = Double.parseDouble(activity.binding.firstInput.getText().toString());
-                Double third = thirdInput * 2;
-                Double second = secondInput * 5;
-                Double first = firstInput * 30;
-                Double add = third + second + first;
-                // longValue truncates toward zero, so a sum of -2.5 shows as "-2" and 12.9 shows
-                // as "12".
-                activity.binding.resultInput.setText(String.valueOf(add.longValue()));
-            } else if (activity.binding.firstInput.getText().length() == 0 && activity.binding.thirdInput.getText().length() != 0 && activity.binding.secondInput.getText().length() != 0) {
-                Double thirdInput = Double.parseDouble(activity.binding.thirdInput.getText().toString());
-                Double secondInput = Double.parseDouble(activity.binding.secondInput.getText().toString());
-                Double second = secondInput * 5;
-                Double third = thirdInput * 2;
-                Double add = second + third;
-                activity.binding.resultInput.setText(String.valueOf(add.longValue()));
-            } else if (activity.binding.firstInput.getText().length() != 0 && activity.binding.secondInput.getText().length() == 0 && activity.binding.thirdInput.getText().length() == 0) {
-                Double firstInput = Double.parseDouble(activity.binding.firstInput.getText().toString()) * 30;
-                activity.binding.resultInput.setText(String.valueOf(firstInput.longValue()));
-            } else if (activity.binding.firstInput.getText().length() == 0 && activity.binding.secondInput.getText().length() != 0 && activity.binding.thirdInput.getText().length() == 0) {
-                Double second = Double.parseDouble(activity.binding.secondInput.getText().toString()) * 5;
-                activity.binding.resultInput.setText(String.valueOf(second.longValue()));
-            } else if (activity.binding.firstInput.getText().length() == 0 && activity.binding.secondInput.getText().length() == 0 && activity.binding.thirdInput.getText().length() != 0) {
-                Double third = Double.parseDouble(activity.binding.thirdInput.getText().toString()) * 2;
-                activity.binding.resultInput.setText(String.valueOf(third.longValue()));
-            } else if (activity.binding.firstInput.getText().length() != 0 && activity.binding.secondInput.getText().length() != 0 && activity.binding.thirdInput.getText().length() == 0) {
-                Double firstInput = Double.parseDouble(activity.binding.firstInput.getText().toString());
-                Double second = Double.parseDouble(activity.binding.secondInput.getText().toString()) * 5;
-                Double first = firstInput * 30;
-                Double add = second + first;
-                activity.binding.resultInput.setText(String.valueOf(add.longValue()));
-            } else if (activity.binding.firstInput.getText().length() != 0 && activity.binding.secondInput.getText().length() == 0 && activity.binding.thirdInput.getText().length() != 0) {
-                Double firstInput = Double.parseDouble(activity.binding.firstInput.getText().toString());
-                Double third = Double.parseDouble(activity.binding.thirdInput.getText().toString()) * 2;
-                Double first = firstInput * 30;
-                Double add = third + first;
-                activity.binding.resultInput.setText(String.valueOf(add.longValue()));
-            } else {
-                // All fields are empty here as well, so the result returns to its hint.
-                activity.binding.resultInput.setText("");
-                activity.binding.resultInput.setHint(activity.getResources().getString(R.string.khad_kg));
-            }
+        if (text.length() == 0) {
+            return 0;
         }
-        catch (Exception e)
-        {
-            // Parse failures here are logged the same way and leave the value set by onTextChanged
-            // in place.
-            ErrorLogger.log(e, "Exception");
-        }
+        return Double.parseDouble(text.toString()) * weight;
     }
 }
